On the screen for answering a friend-verification question, coming back after a short absence throws away what the user was doing. The switch jumps back to the stored setting, and a half-typed answer is replaced by the stored text whenever there is one. Taking a call or checking another app is enough to lose the input.

Please keep an answer or switch position that the user has changed but not yet saved, both when they return to the screen and when the system rebuilds it. Anything the user has not changed should keep refreshing from the stored values as it does today.

The loss comes from onResume. It calls setChecked with isNeedReverify() every time, without any condition, and it calls setText with getSelfSignature() whenever that value is not blank. Android runs onResume on the first display, but also after every pause, so a method that looks like initial loading also acts as a reset. The existing comment admits as much: the switch reflects the core's flag rather than the user's last unsaved toggle.

Suppose the core holds "blue" and a flag of false. The user types "green", turns the switch on, looks at another app and comes back. Under the present lines the field reads "blue" and the switch is off. With the new behaviour, the pause finds that "green" differs from "blue" and that true differs from false, marks both as edited, and the next resume leaves both alone. A second case is a user who clears the field and leaves: today "blue" comes back, whereas an empty field should stay empty, because clearing is also an edit.

The obvious shortcut is to move the loading into onCreate, so that it runs once. I don't want that, because an untouched screen would then stop picking up a stored value that changes while it is in the background, and today it does pick it up. So the question on resume has to be whether the user has changed something, and I answer it by comparing the widgets with what was last loaded. The other candidate is the empty onCheckedChanged body, but that callback also fires when the code itself calls setChecked, so it would need extra bookkeeping to tell the user from the loader. A comparison in onPause needs none.

The answer and the switch get separate flags. A user who only toggles the switch still gets a fresh stored answer, and the reverse holds too. The loaded answer is read back from the field after setText, not taken from the core directly, so that if the field alters what it is given, an untouched field does not count as edited. Before anything is loaded, the reference is whatever the field holds at the end of onCreate's setup. That matters when the stored answer is blank, since the load is skipped in that case and the reference stays as it is.

Recreation, such as a rotation, needs its own handling because the fields of the activity are lost. Views with ids usually restore themselves, but the present onResume would overwrite them straight away, and I would rather not depend on how this Switch stores its state. So onSaveInstanceState writes the answer and the switch position only when they are edited, and onCreate takes the presence of each key as the flag and puts the value back. An untouched value writes nothing and is loaded from the core as before.

Once set, a flag stays set for the life of the screen. The reason is the cleared field again: after a rebuild with an edited answer, onResume skips the load, so the reference is only the text the field starts with, probably empty. A plain comparison at the next pause would find empty equal to empty, drop the flag and let "blue" return. Or-ing with the earlier flag prevents that. The cost is that someone who types the stored answer back by hand no longer gets refreshes until the screen is reopened, which seems harmless.

Three comments need to follow. The class header says that onResume loads the values without qualification, the note above the switch listener says that the switch is read only when the right button is tapped, and the resume comment describes the very reset being removed. The core calls are the same ones as before, and nothing is sent to the core when the screen is paused, so an unsaved answer remains unsaved.

Tests should pin these cases: an edited answer and an edited switch each survive pause and resume; a cleared answer survives a rebuild followed by a further pause and resume; an untouched screen shows a new stored value on the next resume; and editing only one of the two leaves the other refreshing. A fresh launch, with no saved state, should load the stored values exactly as it does now.

@@ -2,7 +2,8 @@
  * Activity screen where the user types the answer to a friend-verification question received from
  * the launching intent, capped at 15 characters, and saves it through the friend core. onCreate
  * reads the question, builds the title bar with a right-side text button, binds the views and
- * attaches listeners. onResume then loads the switch state and any stored text from the core.
+ * attaches listeners. onResume then loads the switch state and any stored text from the core,
+ * except where the user has changed them without saving; such input also survives a rebuild.
  * Tapping the right button sends the question and a non-empty answer to one of two core calls,
  * chosen by the switch, and then navigates back to settings.
  */
@@ -39,6 +40,15 @@
     private SimpleTitleBar mTitleBar;
     private TextView rightView;
     private TextView set_name_title;
+
+    private static final String STATE_ANSWER = "STATE_ANSWER";
+    private static final String STATE_REVERIFY = "STATE_REVERIFY";
+    // What the field and the switch held before the user touched them.
+    private String mLoadedAnswer;
+    private boolean mLoadedReverify;
+    // Set once the user's unsaved input differs from the loaded values; onResume then keeps it.
+    private boolean mAnswerEdited;
+    private boolean mReverifyEdited;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int editStart;
@@ -85,6 +95,19 @@
         initTitleBar();
         initView();
         initListener();
+        mLoadedAnswer = mEditText.getText().toString();
+        if (savedInstanceState != null) {
+            // A key is present only when the user had changed that value without saving it.
+            mAnswerEdited = savedInstanceState.containsKey(STATE_ANSWER);
+            mReverifyEdited = savedInstanceState.containsKey(STATE_REVERIFY);
+            if (mAnswerEdited) {
+                mEditText.setText(savedInstanceState.getString(STATE_ANSWER));
+                mEditText.setSelection(mEditText.length());
+            }
+            if (mReverifyEdited) {
+                mSettingBtn.setChecked(savedInstanceState.getBoolean(STATE_REVERIFY));
+            }
+        }
     }
 
     /***
@@ -113,7 +136,8 @@
                 }
             }
         });
-        // The listener body is empty; the switch is read only when the right button is tapped.
+        // The listener body is empty; the switch is read when the right button is tapped and when
+        // the screen is paused or its state is saved.
         mSettingBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,14 +189,36 @@
     protected void onResume() {
         super.onResume();
         MLog.debug(this, "zs -- getIsNeedReverify " + CoreManager.getCore(IImFriendCore.class).isNeedReverify());
-        // Runs on every resume, so the switch always reflects the core's current flag rather than
-        // the user's last unsaved toggle.
-        mSettingBtn.setChecked(CoreManager.getCore(IImFriendCore.class).isNeedReverify());
-        // Prefills the field only when the core returns non-blank text, then moves the cursor to
-        // the end.
-        if (!BlankUtil.isBlank(CoreManager.getCore(IImFriendCore.class).getSelfSignature())) {
+        // Runs on every resume, so the switch reflects the core's current flag unless the user has
+        // an unsaved toggle.
+        if (!mReverifyEdited) {
+            mLoadedReverify = CoreManager.getCore(IImFriendCore.class).isNeedReverify();
+            mSettingBtn.setChecked(mLoadedReverify);
+        }
+        // Prefills the field only when it holds no unsaved answer and the core returns non-blank
+        // text, then moves the cursor to the end.
+        if (!mAnswerEdited && !BlankUtil.isBlank(CoreManager.getCore(IImFriendCore.class).getSelfSignature())) {
             mEditText.setText(CoreManager.getCore(IImFriendCore.class).getSelfSignature());
             mEditText.setSelection(mEditText.length());
+            mLoadedAnswer = mEditText.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAnswerEdited = mAnswerEdited || !mEditText.getText().toString().equals(mLoadedAnswer);
+        mReverifyEdited = mReverifyEdited || mSettingBtn.isChecked() != mLoadedReverify;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnswerEdited) {
+            outState.putString(STATE_ANSWER, mEditText.getText().toString());
+        }
+        if (mReverifyEdited) {
+            outState.putBoolean(STATE_REVERIFY, mSettingBtn.isChecked());
         }
     }
 }
